Banner item parsing quietly accepts values it has had to alter. An explicit JSON null for name or content passes the empty check and becomes the text "null", so a banner can end up with "null" as its content. An id, index or priority that is fractional or too large for an int is cut down to some other number, which for index puts the item in a slot nobody chose. Such items should be refused and logged like any other malformed item. Everything that parses faithfully today, including whole numbers sent as strings, must keep parsing the same way.

`fromJson` is meant to be strict: its comment promises null for missing or non-numeric fields, for an empty name or content, and for a bad rule. It relies on the `org.json` getters to enforce most of that, and those getters are more lenient than the comment suggests. They coerce where they can and throw only where they cannot, so some malformed items come out looking well formed.

The text fields show it first. On Android, `getString` turns the stored value into a string, and an explicit JSON null is stored as a sentinel object whose string form is the four letters null. `TextUtils.isEmpty` then looks at a non-empty string and is satisfied. With `"content": null` and everything else valid, the present lines produce an item whose content is "null". The empty check was clearly written to stop items with nothing to show, and this is exactly such an item.

The numeric fields have the same weakness. `getInt` narrows any number it finds. An index of 1.5 becomes 1, and an index of 4294967296 is held as a long and wraps to 0. That matters because the banner picks its item by comparing `getIndex()` with the wanted index, so the second item competes for slot 0 although its data never said so. A wrapped id identifies a different item, and a truncated priority can tie with or fall behind one it should beat.

I want both cases to end where other malformed items end: a `JSONException` inside the existing try, which the catch turns into a logged error and a null result. Returning null directly from extra checks in `fromJson` would also work, but it would repeat the same test for three numbers and two texts, and it would skip the logging that the comment promises for JSON errors. Two small private readers that throw keep the parsing sequence readable and use the path that already exists.

For the integers, I read with `getInt` as today and then compare the result with `getDouble` on the same key. Every int has an exact double, so the comparison fails only when the int is not the number in the JSON. With index 1.5 the values are 1 and 1.5, and the item is refused. With 4294967296 they are 0 and 4294967296.0, refused again. With 2 they are 2 and 2.0, and the item parses as before. Very large longs may be rounded on their way to double, but they remain far outside the int range, so rounding cannot make them match by accident.

A stricter choice would be to accept only values already stored as an `Integer`. That would reject 2.0 and the string "2", both of which give a faithful index today and which a server may well be sending. Comparing values instead of types keeps those. Calling `getInt` first also means that a missing key or a non-numeric value fails in the same call as now, with the same exception. A numeric string beyond the int range, such as "4294967296", saturates to 2147483647 on Android instead of wrapping, and the comparison catches that too.

For the texts, I call `getString` first, so a missing key keeps its current failure, and then ask `isNull`. That distinguishes a real JSON null from the quoted string "null", which somebody could legitimately use as a name. Comparing the result with the literal text would have lost that distinction. A number used as a name still becomes its text as it does now, since nothing about that value is lost. The empty checks stay in `fromJson` and still return null on their own, without going through the exception.

I leave `updateAt` on `getLong`. A fraction of a time unit dropped from an edit time does not send an item to the wrong slot or change which item it is, and refusing a whole banner item over it would be harsh. The comments have to say precisely which fields are held to the exact form, so both the file header and the method comment need rewording.

The visible effect for callers is that `fromJson` returns null for some items that used to come back altered. The banner already calls it for each element of its message array, and null is an established answer for malformed elements. Whether it then skips that item or gives up on the whole banner still has to be checked, but these items would simply join the malformed ones it deals with today.

Tests should pin down an index of 1.5 and one of 4294967296 giving null, the same for id and priority, and a JSON null name or content giving null. Beside them belong the cases that must survive: index 2, 2.0 and "2" all yielding 2, a name that is the quoted string "null", and the extremes 2147483647 and -2147483648. They should run against Android's own `org.json`, because other implementations of that package coerce differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses one banner item, a TouchMessage whose content belongs at the slot given by index, with an
  * id, a name, a priority, a last edit time and a display Rule. fromJson requires every field plus
- * a rule that parses. BannerInfo groups these items and selects them by index.
+ * a rule that parses, and refuses an item whose id, index, priority, name or content would be
+ * altered by JSON coercion. BannerInfo groups these items and selects them by index.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -67,8 +68,9 @@
 
     /**
      * Returns null for a null object, a missing or non-numeric id, index, priority or updateAt, an
+     * id, index or priority that is fractional or outside the int range, a missing, JSON null or
      * empty name or content, a missing or non-object rule, or a rule that Rule.fromJson rejects.
-     * Each JSON error is logged.
+     * Each JSON error is logged, including a value that is JSON null or does not fit an int.
      */
     public static BannerItemInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -77,17 +79,17 @@
         BannerItemInfo bannerInfo;
         try {
             bannerInfo = new BannerItemInfo();
-            bannerInfo.id = jsonObject.getInt("id");
-            bannerInfo.index = jsonObject.getInt("index");
-            bannerInfo.name = jsonObject.getString("name");
+            bannerInfo.id = getExactInt(jsonObject, "id");
+            bannerInfo.index = getExactInt(jsonObject, "index");
+            bannerInfo.name = getNonNullString(jsonObject, "name");
             if (TextUtils.isEmpty(bannerInfo.name)) {
                 return null;
             }
-            bannerInfo.content = jsonObject.getString("content");
+            bannerInfo.content = getNonNullString(jsonObject, "content");
             if (TextUtils.isEmpty(bannerInfo.content)) {
                 return null;
             }
-            bannerInfo.priority = jsonObject.getInt("priority");
+            bannerInfo.priority = getExactInt(jsonObject, "priority");
             bannerInfo.updateAt = jsonObject.getLong("updateAt");
             bannerInfo.rule = Rule.fromJson(jsonObject.getJSONObject("rule"));
         } catch (JSONException e) {
@@ -100,6 +102,34 @@
             return null;
         }
         return bannerInfo;
+    }
+
+    /**
+     * Reads an int and throws if the JSON value is not exactly that int. JSONObject.getInt narrows
+     * without complaint: 1.5 becomes 1 and 4294967296 becomes 0, which for an index is another
+     * slot. A whole number sent as a string, such as "3", is still accepted.
+     */
+    private static int getExactInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        // Every int has an exact double, so a difference means that getInt altered the number.
+        if (value != jsonObject.getDouble(key)) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key
+                    + " is not an exact int");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string and throws if the JSON value is null. JSONObject.getString turns a JSON null
+     * into the text "null", which would pass the empty checks in fromJson. The quoted string
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return value;
     }
 
     @Override
